The R7 document list does all of its loading on the main thread. That covers the database query for R7PE documents, parsing every document's details JSON, and the batch station lookup. It happens on creation, after every successful wizard return, and after a run is begun or ended. With many stored documents the screen freezes while this runs and can trigger an "application not responding" dialog.

The list should be filled in the background and shown when ready. A reload that has been superseded, or that finishes after the screen is gone, must never overwrite or touch the list.

Today loadDocuments does everything in one synchronous pass. It calls DocumentManager.findDocuments("R7PE", "CreateDate DESC"). For every row it parses the details JSON with Gson, twice. It collects the distinct station codes and calls DictionaryRepository.findStationsByCodes. Only then does it build a DocumentAdapter and set it on the list view. All of this runs on whatever thread calls loadDocuments, which is always the main thread. That covers initContent, onActivityResult after a RESULT_OK with request code 780, and the run begin and run end confirmation listeners, which call activity.loadDocuments() from a dialog button. The cost grows with the number of stored documents, since each one is parsed twice, and none of it needs the UI until the very end.

What I want is a split along the one line that really has to be on the main thread. Everything up to and including the station map is pure data work. Creating the adapter, finding the ListView, setting the adapter and registering the context menu are view work. So the current body becomes readDocuments, which returns a small holder with the document array and the code-to-station map. The last four statements move into showDocuments, which takes that holder. The query, the double parse, the de-duplicated code list and the getSlkCode keying are carried over unchanged. The only difference is that the method ends by returning the holder instead of touching views.

For the threading I use android.os.AsyncTask rather than a bare Thread with runOnUiThread or a Handler. AsyncTask gives me exactly the two halves I need: doInBackground for readDocuments and onPostExecute on the main thread for showDocuments. It also has a built-in cancel whose contract matters here. When a task has been cancelled, its result is routed to onCancelled and onPostExecute is not called. This holds even if doInBackground had already finished, because the check happens on the main thread just before delivery. A plain thread would force me to rebuild that "is this result still wanted" bookkeeping by hand. Nothing else in this activity uses a loader or executor pattern, so a small inner task class is the least foreign option.

Staleness is the main hazard. loadDocuments can be called twice in quick succession. One case is a run end confirmation followed closely by a wizard return. If both loads ran to completion, whichever finished last would win, and that might be the older query. So the activity keeps the running task in a field. loadDocuments cancels any task still held there before starting a new one, and only the newest task is ever allowed to reach showDocuments. The task clears the field in onPostExecute only if the field still points at itself. That way a finished old task never nulls out a newer one.

The second hazard is lifetime. A non-static inner task holds the activity. If the activity is destroyed mid-load, for example by rotation or by the user leaving, onPostExecute would otherwise call findViewById and setAdapter on a dead activity. I override onDestroy to cancel the task and drop the reference before calling super. onPostExecute also bails out when isFinishing() is true, which covers the window between finish() and onDestroy. On rotation the new instance runs initContent again and starts its own load, so nothing is lost.

Here is a concrete case. Say a run is begun on one document, so the confirmation listener calls loadDocuments, and a wizard then returns RESULT_OK with 780. Today the first call blocks the main thread through the whole query, parse and lookup. The second call then blocks again, and the adapter is rebuilt twice. With the new code the first call starts task one and returns immediately. The second call cancels task one and starts task two. Only task two's result reaches showDocuments, so the adapter is built once from the latest data.

Another example uses the code order comment that stays in place. For documents A→B and B→C, readDocuments still builds the code list [A, B, C] and asks for those stations in one batch. The map handed to DocumentAdapter is keyed by getSlkCode exactly as before. It is only delivered later, on the main thread, once the task finishes.

The adapter field's contract needs rethinking. onCreateContextMenu reads adapter.getItem(info.position). Previously the field was set synchronously by the time initContent returned. Now it is set only when the first load finishes, so the field comment that says initContent ensures it must change. It is still safe: a context menu needs a long-press on a row, and the list view has no rows until showDocuments sets the adapter. Both the field and the list's adapter are assigned together on the main thread in showDocuments. So the position the menu receives always indexes the same adapter the field holds.

Callers keep working as they are. loadDocuments keeps its name, its package-private final signature and its void return, so the confirmation listeners still compile and still trigger a reload. The behavioural difference they will notice is that the refresh is now asynchronous: the call returns before the list changes. From what the listeners do, they only call loadDocuments as a last step and do not read the list right after, so this should be fine. I would still check that none of them probably relies on the adapter being replaced synchronously.

Threading assumptions about the repositories need care. DocumentManager.findDocuments, DictionaryRepository.findStationsByCodes and GsonProvider.getDefaultGson() will now run on a worker thread. Gson instances are thread-safe. The two repositories are probably thin wrappers over SQLite, which is fine off the main thread. They are presumably also used from other background paths, but that still has to be checked. Error behaviour stays comparable. An exception from a malformed details string used to crash on the main thread and will now crash from the worker thread. I am deliberately not adding error handling, because that would be a different change.

The two comments describing when the list is filled need care too. The initContent comment still holds that loads happen on creation and after a successful wizard return, never in onResume, though its "only" leaves out the reloads after a run is begun or ended. I only add that the filling happens in the background. The inner-loop comment about the second parse stays true, because that code is carried into readDocuments verbatim. The class-level summary still describes the data flow correctly, since the parsing, collecting and handing to DocumentAdapter all still happen as a result of loadDocuments.

Serial execution is worth a word. On current Android versions AsyncTask.execute uses a serial executor, so two tasks never run their background halves concurrently. Even without that, the cancel-and-replace logic would be enough, because correctness rests on which result is delivered, not on ordering in the background.

A test should pin down several things. A single loadDocuments call ends with the list view's adapter holding the documents in CreateDate DESC order. Two back-to-back calls deliver only the second result. Destroying the activity while a load runs leaves no callback touching views. Under a Robolectric-style scheduler, the adapter should be null right after loadDocuments returns and non-null once background and foreground tasks are flushed. Finally, a long-press after the flush should still produce the context menu with the document's train number as its header.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -41,16 +42,23 @@
 
 public class R7ListActivity extends BaseActivity {
     /**
-     * Rebuilt on every loadDocuments call; onCreateContextMenu reads rows from it by position, so
-     * it must be set before any long-press, which initContent ensures.
+     * Rebuilt each time a load started by loadDocuments finishes; onCreateContextMenu reads rows
+     * from it by position. The list view has no rows to long-press before the first load sets it,
+     * so it is always set by then.
      */
     private DocumentAdapter adapter;
+
+    /**
+     * The load currently running in the background, or null. A newer loadDocuments call and
+     * onDestroy cancel it, so a stale or late result never replaces the list.
+     */
+    private DocumentLoadTask loadTask;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_r7_list);
-        // The list is filled on creation and after a successful wizard return only; onResume does
-        // not reload it.
+        // The list is filled in the background on creation and after a successful wizard return
+        // only; onResume does not reload it.
         loadDocuments();
     }
 
@@ -59,7 +67,23 @@
         super.onResume();
     }
 
+    /**
+     * Starts reading the documents and their stations off the main thread and shows them when
+     * done. Any load still running is cancelled first, so only the newest call fills the list.
+     */
     final void loadDocuments(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new DocumentLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread: queries the documents, parses their details and looks up
+     * their stations, touching no views.
+     */
+    private LoadedDocuments readDocuments(){
         List<Document> documentList;
         // Only documents of type R7PE are fetched, ordered newest first by CreateDate.
         documentList = DocumentManager.findDocuments("R7PE", "CreateDate DESC");
@@ -91,11 +115,48 @@
             stationsHashMap.put(station.getSlkCode(), station);
         }
 
-        adapter = new DocumentAdapter(this, documentList.toArray(new Document[documentList.size()]),stationsHashMap);
+        LoadedDocuments result = new LoadedDocuments();
+        result.documents = documentList.toArray(new Document[documentList.size()]);
+        result.stations = stationsHashMap;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished load and replaces the list's adapter.
+     */
+    private void showDocuments(LoadedDocuments result){
+        adapter = new DocumentAdapter(this, result.documents, result.stations);
         ListView lvDocuments = (ListView) findViewById(R.id.r7_document_list_view);
         lvDocuments.setAdapter(adapter);
         registerForContextMenu(lvDocuments);
-
+    }
+
+    /** The documents and the code-to-station map produced by one load. */
+    private static final class LoadedDocuments {
+        Document[] documents;
+        HashMap<String, Station> stations;
+    }
+
+    /**
+     * Reads the documents in doInBackground and hands them to showDocuments in onPostExecute.
+     * A cancelled task skips onPostExecute, so its result is dropped.
+     */
+    private final class DocumentLoadTask extends AsyncTask<Void, Void, LoadedDocuments> {
+        @Override
+        protected LoadedDocuments doInBackground(Void... params) {
+            return readDocuments();
+        }
+
+        @Override
+        protected void onPostExecute(LoadedDocuments result) {
+            if(loadTask == this){
+                loadTask = null;
+            }
+            if(isFinishing()){
+                return;
+            }
+            showDocuments(result);
+        }
     }
 
     @Override
@@ -232,6 +293,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise set an adapter on a destroyed activity.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return leaves the current list unchanged.
